The wallet screen tests that go through a dialog take whatever ShadowDialog.getLatestDialog() returns and tap its buttons. If the tapped row shows no dialog, or the latest dialog is one created earlier, the withdrawal and Zhima authorisation tests fail with a NullPointerException or act on the wrong dialog instead of reporting the real fault. The tests also never check that a confirmed dialog closes, or that backing out changes nothing. Dialog-driven tests should fail clearly when the expected dialog does not appear, and the cancel paths for withdrawing and authorising should be covered.

The test class drives the wallet screen and, in three places, depends on a dialog that a tap is supposed to open: the deposit withdraw row, the Alipay credit row and the deposit recharge link. In each case the code taps the view and then asks ShadowDialog.getLatestDialog() for "the" dialog. That call returns the most recent dialog Robolectric has recorded in the test. It does not promise that this dialog belongs to the tap just made, or that it is showing.

The withdrawal test is the clearest example. It stores the result in confirm and calls confirm.findViewById(R.id.dialog_ok) straight away. If the withdraw row stops opening a confirm dialog, confirm is null and the test dies with a NullPointerException. That error says nothing about the screen. The authorisation test is worse, because it chains the lookup into a single expression: tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok)). The same missing dialog produces the same unhelpful failure.

A quieter variant of the problem is a stale dialog. If open() or an earlier step left a dialog on record, getLatestDialog() returns that one after a tap that showed nothing. The test then taps a button on a dialog that has nothing to do with the withdrawal or the authorisation. Depending on what that dialog's OK does, the assertions that follow might fail for a misleading reason or, in the worst case, pass. Only the deposit recharge test protects itself. It checks offer != null && offer.isShowing() with the message "the tap shows no dialog". Even that check does not rule out a stale dialog that happens to still be showing.

So the bug sits in the tests' own logic for finding the dialog. I want one way to do "tap this view and give me the dialog it opened", and I want every dialog-driven test to use it. I'll add a small private helper, tapForDialog(View). It records getLatestDialog() before the tap, taps, reads getLatestDialog() again and asserts three things: the new value is not null, it is not the same instance as before, and it is showing. The assertion keeps the existing message "the tap shows no dialog", so the deposit recharge test still reports exactly what it reported before. Now the other two tests report it as well.

I thought about simply copying the deposit test's null-and-showing assertion into the other two tests. That would fix the NullPointerException, but it still accepts a leftover dialog and leaves three copies of the same lookup. Comparing against the dialog recorded before the tap is the part that actually ties the dialog to the tap, and it only makes sense inside a helper that performs both reads around the tap. The helper also has to call tap itself, which is why it takes the View and not the Dialog.

The identity comparison has one edge case. If the screen reused a single Dialog instance and showed it again, the helper would reject it as "not new". In these tests, every use of the helper is the first dialog-producing tap after open(), so before is either null or whatever open() left behind. A reused dialog would only be a problem if open() had already shown the very dialog the row is meant to open, and that would itself be worth a failure.

In the deposit recharge test, the helper replaces the three lines that tapped, fetched and checked. The check does not get looser. It keeps its message and its null and showing conditions and adds the freshness condition. The following assertion on the dialog_ok text "去授权" and the cancel tap stay as they are.

The withdrawal test gets a second sharpening. After OK and settle(), it now asserts that confirm is no longer showing. The existing comment already says the deposit and label change only "after that dialog's OK and settle()". A confirm dialog that stays on screen after its OK has been handled is a real defect, and the current test would not notice it. The assertions that follow, on "0.0", on "押金处理中" and on the backend deposit of 0 read with default -1, remain in place.

The other gap is that only the confirming path through the withdrawal and authorisation dialogs is tested. Nothing shows that backing out of a withdrawal or an authorisation leaves the account alone. A withdrawal whose cancel button still cleared the deposit would pass every current test. I'll add cancellingTheWithdrawalKeepsTheDeposit. It opens the wallet and reads the withdraw label's text before the tap. It then uses the helper to open the confirm dialog, taps dialog_cancel and settles. It then asserts that the dialog closed, that tv_deposit still reads "500.0", that the label text is unchanged, and that the backend record for user 10001 still has a deposit of 500.0. I compare the label with its own earlier text and do not hard-code a string, because the file never states the label's initial text. Guessing it would pin the test to something I cannot ground. The deposit uses the same -1 default as the existing withdrawal check, so a record that loses its deposit field fails and does not pass as some default.

For authorisation, I'll add cancellingTheZhimaAuthorisationLeavesItUnauthorised. It opens the wallet, opens the authorisation dialog through the helper, taps dialog_cancel and settles, then asserts that the dialog closed and that tv_alipay_status still reads "未授权". That is the same starting text the existing authorisation test asserts before tapping. I leave out a backend assertion on zhimaAuthorized here. The existing test reads the wallets record only after authorising, and whether that record exists for an unauthorised user is probably something the backend's seed data decides. An assertion there could fail for reasons unrelated to the cancel path.

Both new tests assume that the confirm and authorisation dialogs use the same dialog_cancel button as the deposit offer. That is probably true, because all three dialogs share dialog_ok. If one of them lacked the button, findViewById would return null, and the tap would fail at once instead of silently passing.

Here is what changes in practice. Suppose the withdraw row opens no dialog. Today confirm is null, and confirm.findViewById throws a NullPointerException that names no screen behaviour. With the helper, the test fails with "the tap shows no dialog" at the tap. Now suppose the withdraw dialog's cancel button wrongly performs the withdrawal. Today every test passes, because nothing taps the withdraw dialog's cancel. With the new test, tv_deposit reads "0.0" where "500.0" is expected, and the backend deposit of 0 fails against 500.0.

Finally, the supporting pieces. The helper needs android.view.View, and the dismissal checks need assertFalse, so both imports join the existing ones in their alphabetical places. ShadowDialog stays imported because the helper uses it, and assertTrue stays because the other tests still use it. Test names and the setUp reset stay unchanged. Each new test therefore starts from the same reset backend and login as the rest, so the 500.0 deposit the cancel test expects matches what the first test already asserts on screen.

@@ -14,10 +14,12 @@
 import static com.belveren.yuedatravelcar.Testing.tap;
 import static com.belveren.yuedatravelcar.Testing.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -76,6 +78,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view and returns the dialog that tap showed. ShadowDialog.getLatestDialog() keeps
+     * the last dialog created in the test, so reading it without this check could hand back a
+     * dialog from an earlier step, or null when the tap showed nothing at all.
+     */
+    private static Dialog tapForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(view);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the tap shows no dialog", shown != null && shown != before && shown.isShowing());
+        return shown;
+    }
+
     @Test
     public void showsTheBalanceTheDepositAndTheZhimaScore() throws Exception {
         NewWalletActivity wallet = open();
@@ -89,15 +104,31 @@
         NewWalletActivity wallet = open();
         // The withdraw row first shows a confirm dialog. The deposit reads 0.0 and the label
         // changes to the processing text only after that dialog's OK and settle().
-        tap(wallet.findViewById(R.id.ll_deopsit_withdraw));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = tapForDialog(wallet.findViewById(R.id.ll_deopsit_withdraw));
         tap(confirm.findViewById(R.id.dialog_ok));
         settle();
+        assertFalse("the confirm dialog stays open", confirm.isShowing());
         assertEquals("0.0", text(wallet, R.id.tv_deposit));
         assertEquals("押金处理中", text(wallet, R.id.tv_deposit_withdraw));
         // -1 is the default for an absent field, so a record without a deposit fails this check
         // instead of passing as 0.
         assertEquals(0, Backend.dbl(Backend.get().find("users", "userId", "10001"), "deposit", -1), 0);
+    }
+
+    @Test
+    public void cancellingTheWithdrawalKeepsTheDeposit() throws Exception {
+        NewWalletActivity wallet = open();
+        String label = text(wallet, R.id.tv_deposit_withdraw);
+        Dialog confirm = tapForDialog(wallet.findViewById(R.id.ll_deopsit_withdraw));
+        tap(confirm.findViewById(R.id.dialog_cancel));
+        settle();
+        assertFalse("the confirm dialog stays open", confirm.isShowing());
+        // Cancelling must leave the screen and the backend record as open() found them: the
+        // deposit still reads 500.0 and the withdraw label keeps the text it had before the tap.
+        assertEquals("500.0", text(wallet, R.id.tv_deposit));
+        assertEquals(label, text(wallet, R.id.tv_deposit_withdraw));
+        // -1 is the default for an absent field, so a record that lost its deposit fails here.
+        assertEquals(500.0, Backend.dbl(Backend.get().find("users", "userId", "10001"), "deposit", -1), 0);
     }
 
     @Test
@@ -122,14 +153,25 @@
     public void authorisingZhimaCreditByAlipayPassesTheCreditCheck() throws Exception {
         NewWalletActivity wallet = open();
         assertEquals("未授权", text(wallet, R.id.tv_alipay_status));
-        tap(wallet.findViewById(R.id.ll_alipay_credit));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+        Dialog authorise = tapForDialog(wallet.findViewById(R.id.ll_alipay_credit));
+        tap(authorise.findViewById(R.id.dialog_ok));
         // The status label changes some time after the dialog tap, so until() repeats the check on
         // the label. The assertEquals that follows reports the actual text if the label never
         // changed.
         Testing.until(() -> "信用分已达标".equals(text(wallet, R.id.tv_alipay_status)));
         assertEquals("信用分已达标", text(wallet, R.id.tv_alipay_status));
         assertTrue(Backend.bool(Backend.get().find("wallets", "userId", "10001"), "zhimaAuthorized"));
+    }
+
+    @Test
+    public void cancellingTheZhimaAuthorisationLeavesItUnauthorised() throws Exception {
+        NewWalletActivity wallet = open();
+        Dialog authorise = tapForDialog(wallet.findViewById(R.id.ll_alipay_credit));
+        tap(authorise.findViewById(R.id.dialog_cancel));
+        settle();
+        assertFalse("the authorisation dialog stays open", authorise.isShowing());
+        // Backing out of the dialog keeps the status the screen opened with.
+        assertEquals("未授权", text(wallet, R.id.tv_alipay_status));
     }
 
     @Test
@@ -165,9 +207,7 @@
         // Zeroes user 10001's deposit in the backend before open(), so the screen is built for a
         // user with no deposit paid.
         Backend.get().find("users", "userId", "10001").addProperty("deposit", 0);
-        tap(open().findViewById(R.id.tv_recharge_deposit));
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue("the tap shows no dialog", offer != null && offer.isShowing());
+        Dialog offer = tapForDialog(open().findViewById(R.id.tv_recharge_deposit));
         assertEquals("去授权", ((TextView) offer.findViewById(R.id.dialog_ok)).getText().toString());
         // The cancel button takes the recharge path and opens the cashier charging 500.0, the
         // deposit amount.
